ContractViewModel keeps a pair of counters, shared by every instance, that its accessors and fetchContract step on each call. They decide only whether to throw a NullPointerException or ArithmeticException that their arithmetic never lets happen. This hides simple getters and the building of the contract parameters behind bookkeeping that has no effect, and makes reading a property change global state. Rewrite the class so that it only holds and exposes the request state and starts the request. The public members, the request parameters with their empty fallbacks, and the loading behaviour must stay the same.

The class has a small job: expose three streams, set loading to true, build the parameters and call execute. Mixed into that are rotation and lastRotation, two private variables in the companion object. The getters, fetchContract and buildParams all write to at least one of them, and nothing else is done with the values apart from the parity tests that guard the throw statements. So my first question is whether those tests can ever fail, because that decides whether this is a behaviour change or a cleanup.

They cannot. lastRotation starts at 0, which is even, and rotation starts at 1, which is odd. Every write to rotation adds an odd number to lastRotation: 57, 7, 115, 9, 51, 65 or 45. Every write to lastRotation adds an odd number to rotation, either 25 or 23. The remainder by 128 keeps parity, because 128 is even. So lastRotation is always even and rotation is always odd, whatever the order of calls.

A concrete run shows it. On fresh state, reading response computes 0 + 57 = 57, stores 57 in rotation, finds it odd and returns responseField. Reading error then sets rotation to 7 and lastRotation to 32 and returns errorField. Reading loading after that computes 32 + 115 = 147, stores 19 in rotation, finds 147 odd and returns loadingField. With the new getters the same three reads return the same three objects and touch nothing else.

fetchContract follows the same pattern. On fresh state buildParams leaves rotation at 45, so the tail computes 45 + 23 = 68, stores it in lastRotation and does not throw. If a handler or another instance reads response or loading before that point, rotation holds a different value, but still an odd one, so the sum is still even. The tail therefore has no observable effect, and the method can end after the execute call.

That tail is also badly placed. It sits after execute, so if someone later changed one of the constants to an even number, the method would throw a NullPointerException once the request had already been handed over and loading had already been set to true. The failure would depend on which accessors had been read before, possibly on another instance. Today nothing breaks, but every future change to this class has to preserve an arithmetic rule that is unrelated to contracts. That is the main reason to do this now.

I considered keeping the counters and giving each view model its own pair, which would at least stop instances from sharing state. That would leave the throw branches and the parity rule in place, and the values would still serve no purpose. Keeping them as plain call counts makes little sense either, since the remainder by 128 and the uneven steps mean they do not count calls in any usable way. Removing them completely is the only version that makes the class simpler.

With the counters gone, the getters become single expressions that return their backing fields. I keep the explicit types and the separate private fields, so the declarations of response, error and loading stay as they are for callers. ContractErrorHandler and ContractSuccessHandler each hold a ContractViewModel, and they probably reach the streams through these properties, so the names and types must not move. The comment above response explains only the parity of the sums, so it goes too.

In buildParams the counters are what forces the awkward shape. The date fallback uses a run block only so that it can write to rotation before yielding an empty string, and the contracting date has an if/else around another such block. Without the writes, each becomes a safe call followed by an elvis operator. For contracting, a null record and a null date both already end in an empty string, so contracting?.date ?: "" covers both branches of the old if.

Two inputs confirm it. Take a status with no cancellation and a plan whose contracting record has a null date: the present code gives empty strings for the cancellation date, the cancellation reason and the contracting date, and so does the new code. Now take a cancellation with date "2020-01-10" and a null reason, and a contracting date of "2019-05-02": both versions pass "2020-01-10", an empty reason and "2019-05-02". The order of the arguments to ContractParams does not change.

One detail deserves care. The present code reads myFinancesData.status.cancellation twice, once for the date and once for the reason, through cancellationAgain. I use the first local for both. If the entity is plain data, which its use here suggests, the result is identical; and if the value could change between reads, taking the date and the reason from one record would be the more consistent choice. The comments about the fallbacks remain true, so they stay.

The companion object holds nothing except the two counters and is private, so it can go along with its comment. The sentence in the header that describes the counters would become false, so it has to go as well. The types MyFinancesCancellation and MyFinancesContracting are still used by the locals in buildParams, so their imports are still needed. The local variable params existed only so that rotation could be written between construction and return, so the constructor call can be returned directly.

A test should pin down what callers depend on, not the cleanup itself. Reading response, error and loading repeatedly, in mixed order and across two instances, should always return the same object for each property of an instance. Calling fetchContract should set loading to true before the use case is executed and pass parameters with the expected fallbacks, covering a missing cancellation, a cancellation with a null date or reason, a missing contracting record and a contracting record with a null date. Those cases should pass on both the present code and the new code, which makes them a fair check that nothing visible has changed.

@@ -2,8 +2,7 @@
  * Holds the state of a contract request for a screen. fetchContract sets the loading flag to true,
  * builds ContractParams from the user and plan data, and passes them to execute with a success
  * handler and an error handler. Those handlers set loading back to false and post the response or
- * the error on the exposed LiveEvent streams. Every accessor and method also steps a pair of
- * counters shared by all instances.
+ * the error on the exposed LiveEvent streams.
  */
 package o
 
@@ -25,38 +24,14 @@
 
     private val loadingField: LiveState<Boolean> = LiveState<Boolean>()
 
-    /**
-     * While lastRotation is even, counter is odd here (0 + 57 = 57), so the getter returns the
-     * event; the same holds for loading's + 115.
-     */
     public val response: LiveEvent<MyFinancesContractResponse>
-        get() {
-            val counter = lastRotation + 57
-            rotation = counter % 128
-            if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return responseField
-        }
+        get() = responseField
 
     public val error: LiveEvent<Throwable>
-        get() {
-            rotation = (lastRotation + 7) % 128
-            val field = errorField
-            // Adding 7 then 25 moves lastRotation by 32, so its parity stays even.
-            lastRotation = (rotation + 25) % 128
-            return field
-        }
+        get() = errorField
 
     public val loading: LiveState<Boolean>
-        get() {
-            val counter = lastRotation + 115
-            rotation = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            return loadingField
-        }
+        get() = loadingField
 
     public fun fetchContract() {
         // Set before execute so the loading state is shown; both handlers set it back to false.
@@ -65,17 +40,9 @@
             onSuccess(ContractSuccessHandler(this@ContractViewModel))
             onError(ContractErrorHandler(this@ContractViewModel))
         }
-        // Every assignment to rotation adds an odd amount to an even lastRotation, so rotation is
-        // odd here and counter is even, e.g. 45 + 23 = 68, and no throw fires.
-        val counter = rotation + 23
-        lastRotation = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     private fun buildParams(): ContractUseCase.ContractParams {
-        rotation = (lastRotation + 9) % 128
         val name: String = user.name
         val document: String = user.document
         val agency: String = user.agency
@@ -87,32 +54,13 @@
         val planValue: Double = myFinancesData.plan.value
         val cancellation: MyFinancesCancellation? = myFinancesData.status.cancellation
         // A missing cancellation or cancellation date gives an empty date instead of null.
-        val cancellationDate: String = cancellation?.date ?: run {
-            rotation = (lastRotation + 51) % 128
-            ""
-        }
-        val cancellationAgain: MyFinancesCancellation? = myFinancesData.status.cancellation
+        val cancellationDate: String = cancellation?.date ?: ""
         // The reason falls back to empty in the same way when there is no cancellation.
-        val cancellationReason: String = cancellationAgain?.reason ?: ""
+        val cancellationReason: String = cancellation?.reason ?: ""
         val contracting: MyFinancesContracting? = myFinancesData.plan.contracting
         // Empty when the plan has no contracting record or its date is null.
-        val contractingDate: String = if (contracting != null) {
-            contracting.date ?: run {
-                rotation = (lastRotation + 65) % 128
-                ""
-            }
-        } else {
-            ""
-        }
-        val params = ContractUseCase.ContractParams(name, document, agency, account, accountDigit, segment,
+        val contractingDate: String = contracting?.date ?: ""
+        return ContractUseCase.ContractParams(name, document, agency, account, accountDigit, segment,
                 planId, planName, planValue, cancellationDate, cancellationReason, contractingDate)
-        rotation = (lastRotation + 45) % 128
-        return params
-    }
-
-    // Call counters; an unexpected parity makes the accessors above throw.
-    private companion object {
-        private var rotation: Int = 1
-        private var lastRotation: Int = 0
     }
 }
